The ranking popup treats every entry alike, so a player who opens it from a game message has to search the podium and the list for their own result. Let the code that opens the popup say which entries belong to the viewer. An own entry on the podium or in the list should stand out, and the list should open with the viewer's row in view when they rank below third place. This must be optional: existing Java and Kotlin callers keep compiling unchanged and get the same popup as today.

The popup receives a context, a game type and a bean, and it draws every entry of the ranking in the same way. A podium place gets its avatar, prize and time, and the entries from the fourth on go to RankAdapter, where every row is inflated from the same layout. None of these steps asks whose entry is being drawn. A viewer who wants to know how they did must therefore read the whole ranking, and in a long list they also have to scroll.

The cause is that GameRankPop has no notion of the viewer. Neither the constructor nor show takes anything that identifies them, so the information has to come in from outside. The opening code most likely knows who is logged in, while this popup is only a view over the data it is handed.

The question is what form that information takes. Comparing nicknames inside the popup is tempting, but two players can share a nickname, so the wrong person could be marked. Passing a rank is another option, but then every caller must first work out the viewer's rank. I prefer a function from RankItemBean to Boolean, called isOwnEntry, because the caller can then use whatever reliably identifies the player and the popup only asks yes or no.

The default for isOwnEntry is a function that always returns false, which means nothing is marked. A nullable parameter would also work, but it would force a null check at each place that asks the question. With the false default, the podium, the list and the scrolling share one code path, and that path does nothing extra when no caller has opted in.

Compatibility needs care because show is called from Java as GameRankPop.Companion.show with three arguments, once with "MATCH_THREE" and once with "PUZZLE". Java ignores Kotlin default values, so a fourth parameter alone would break both calls. Putting @JvmOverloads on show keeps a three-argument method on the companion. I give the public constructor the same annotation and the same default, since something else may construct the popup directly.

For the mark I use bold text, plus a tinted background on list rows. Both can be done in code, so no layout or colour resource has to change. The tint is translucent because I would rather not depend on the exact colours around the row. The helper markOwn passes each view's current typeface to setTypeface together with Typeface.BOLD, so it builds on the font already in use instead of replacing it with the default one.

Row recycling is the main trap in the list. If the mark were applied during binding, a holder that once showed the viewer's row could be reused for another player and keep the tint. Undoing it would mean knowing the original background and text style of the layout, and guessing those could alter ordinary rows. I avoid this by giving own rows a separate view type. RecyclerView only reuses a holder for positions of the same type, so the style is set once in onCreateViewHolder and never has to be undone. Ordinary rows keep type 0, which is what RecyclerView.Adapter returns by default.

The podium does not have this problem. Its views are filled inside onCreate of the popup, in a loop that runs once, so a bold style set there can stay. The check goes inside the existing branch for a non-null item, which means a place without an entry never reaches isOwnEntry. Only the prize and time texts become bold, because those are the two texts the loop fills for each place.

Marking alone is not enough for a long list, since the viewer's row may start below the visible part. After the adapter is set, I look for the first row that isOwnEntry accepts and call scrollToPosition with its index. That index must be taken from the list after the first three entries are dropped, because adapter positions count from the fourth entry. Using an index into the full ranking would be off by three. When no row matches, indexOfFirst returns -1 and the list is left where it is.

Take five entries where the viewer is the fifth. Today list.drop(3) gives two rows that look the same apart from their content, and the list starts at its top. With the new code, the position of the viewer's row is 1, getItemViewType(1) returns TYPE_OWN_ENTRY, the row is tinted and bold, and the list scrolls to position 1. Position 0 stays an ordinary row. If the viewer is second instead, the loop makes the prize and time of that podium place bold, indexOfFirst gives -1 for the two rows, and no scrolling happens.

If isOwnEntry accepts several entries, all of them are marked and the list goes to the first matching row. An empty ranking gives no podium items and no rows, so nothing is ever asked. The function can run more than once for the same entry, because RecyclerView asks for view types whenever it needs them, so it should be cheap and give a stable answer. I state that in the class comment, as it is the one thing a caller has to respect.

A test should open the popup with the three-argument form and check that no row has the own type and that the list stays at the top. It should then use five entries with the fifth marked and expect type 1 at position 1 and type 0 at position 0. A ranking long enough to recycle rows is worth including too, scrolled back and forth, to confirm that the tint never appears on another player's row. A last case with the viewer on the podium should find bold texts there and no scrolling in the list.

@@ -1,14 +1,18 @@
 /*
  * Popup showing a mini-game ranking. The first three entries fill a podium, the rest go to a list,
  * and a button opens the game for gameType. show builds and displays the popup, and onCreate fills
- * the views from the bean.
+ * the views from the bean. A caller can also tell show which entries are the viewer's own, and
+ * those are marked.
  */
 package com.netease.nim.uikit.custom.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
@@ -24,8 +28,17 @@
 /**
  * Ranking of a mini-game from a game message: the first three on a podium, the rest in a list,
  * and a button that opens the game.
+ *
+ * isOwnEntry tells which entries belong to the viewer. They are marked on the podium and in the
+ * list, and the list opens at the first of them. It may be asked several times for one entry, so
+ * it should be cheap and always give the same answer. By default no entry is marked.
  */
-class GameRankPop(context: Context, private val gameType: String, private val bean: GameRankBean) : CenterPopupView(context) {
+class GameRankPop @JvmOverloads constructor(
+    context: Context,
+    private val gameType: String,
+    private val bean: GameRankBean,
+    private val isOwnEntry: (RankItemBean) -> Boolean = { false }
+) : CenterPopupView(context) {
 
     companion object {
         /**
@@ -39,8 +52,24 @@
             "SEEKING_FRAGRANCE" to "/services/FoundPathActivity"
         )
 
-        fun show(context: Context, gameType: String, bean: GameRankBean) {
-            XPopup.Builder(context).asCustom(GameRankPop(context, gameType, bean)).show()
+        private const val TYPE_ENTRY = 0
+        private const val TYPE_OWN_ENTRY = 1
+
+        /**
+         * Background of the viewer's own row, translucent so that it only tints what is behind it.
+         */
+        private val ownRowColor = Color.argb(40, 255, 193, 7)
+
+        /**
+         * Makes the texts of an own entry bold, keeping the font each view already uses.
+         */
+        private fun markOwn(vararg texts: TextView) {
+            texts.forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+
+        @JvmOverloads
+        fun show(context: Context, gameType: String, bean: GameRankBean, isOwnEntry: (RankItemBean) -> Boolean = { false }) {
+            XPopup.Builder(context).asCustom(GameRankPop(context, gameType, bean, isOwnEntry)).show()
         }
     }
 
@@ -72,12 +101,23 @@
                 GlideUtils.loadCircleImage(context, item.picUrl, avatar)
                 texts.first.text = item.prize
                 texts.second.text = item.gameTime
+                // The podium is filled only once, so the mark never has to be taken back.
+                if (isOwnEntry(item)) {
+                    markOwn(texts.first, texts.second)
+                }
             }
         }
         binding.rvRank.layoutManager = LinearLayoutManager(context)
         // Entries after the first three go to the list. With five entries, two rows are shown,
         // numbered by each entry's own rank.
-        binding.rvRank.adapter = RankAdapter(list.drop(3))
+        val rows = list.drop(3)
+        binding.rvRank.adapter = RankAdapter(rows, isOwnEntry)
+        // The index counts from the fourth entry, as adapter positions do. It is -1 when the
+        // viewer is on the podium or not ranked.
+        val ownRow = rows.indexOfFirst(isOwnEntry)
+        if (ownRow >= 0) {
+            binding.rvRank.scrollToPosition(ownRow)
+        }
         binding.tvEnterGame.setOnClickListener {
             // The popup is dismissed before navigating.
             dismiss()
@@ -85,12 +125,28 @@
         }
     }
 
-    private class RankAdapter(private val items: List<RankItemBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RankAdapter(
+        private val items: List<RankItemBean>,
+        private val isOwnEntry: (RankItemBean) -> Boolean
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Own rows have their own view type, so a recycled holder never carries the mark over to
+         * another player's row.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (isOwnEntry(items[position])) TYPE_OWN_ENTRY else TYPE_ENTRY
+
         /**
          * An anonymous holder keeps only the root view, so each bind looks its views up again.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ItemGameRankBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val binding = ItemGameRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == TYPE_OWN_ENTRY) {
+                binding.root.setBackgroundColor(ownRowColor)
+                markOwn(binding.tvRank, binding.tvName, binding.tvTime, binding.tvReward)
+            }
+            return object : RecyclerView.ViewHolder(binding.root) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
